The statistics screen is checked for a server that answers, but not for two everyday situations at an entrance: the connection drops after the show list has loaded, or the operator leaves the screen while the counts are still on their way. A regression in either could go unnoticed. The tests should pin down that statistics opened without a connection say so, that the spinner stops both then and after another swipe, and that an answer arriving after the screen is left causes no crash. The existing checks on the list and the counts should stay as strict as they are.

The statistics test follows the good path only. It loads four shows, presses the button of row 1, which carries show 103, waits for the counts, then swipes and waits for new ones. Every step assumes a server that answers and an operator who stays on the screen. The statistics screen makes its own request when it opens and another on each swipe, so each of those can fail or arrive late.

What makes the missing cases awkward to write is the shape of the present steps. Opening the screen and receiving the counts are a single wait: the condition needs a `StatisticFragment` on screen and `table(it).size == 4` at the same time. For show 103 with a working server that is fine. Without a connection the four rows probably never come, so the same wait would time out before the test could look at the message. I need to separate "the screen is there" from "the counts are there".

So I want `openStatistics`, which takes a row position, clicks that row's button and waits only until the fragment has a view, and `waitForCounts`, which keeps the demand for exactly four data rows. With position 1 and a live server, the existing test still ends up with show 103 and four rows before it compares anything, so it loses no strictness. With position 1 and no connection, `openStatistics` returns the fragment as soon as its view exists and leaves the test free to wait for the error.

The swipe is the second awkward spot. The list test imitates one with a local lambda that sets `isRefreshing` and calls `onRefresh` on the captured list fragment, and the statistics test spells the same two steps out again. The new cases need it twice more. One `swipe` helper that asks which screen is showing serves all of them: on the list it calls `SeancesListFragment.onRefresh`, on statistics `StatisticFragment.onRefresh`, and anywhere else it fails with a clear error instead of silently doing nothing. I could cast the screen to the layout's listener interface and save the branches, but whether both fragments implement it is something I would have to check, while both are already called with `onRefresh` directly.

The helper should look up the refresh layout inside the current fragment's view, not from the activity. The list and statistics screens use the same id, `fSeancesRefreshLayout`, and a lookup from the activity could in principle meet the outgoing screen's layout first. The existing statistics test already goes through `f.requireView()`, so I keep that habit and put it in a small `refreshLayout` function. For the list test the result is the same layout as before, because the list fragment is the current screen there.

For the lost connection, the order matters. I let the list load first and only then call `TestApp.goOffline`. Had the app started offline, the list would probably already show the cannot-connect text, and a wait for that text might be satisfied by the wrong screen. With four shows loaded, the message can only sensibly come from the statistics request. This relies on the app looking at the connection when it makes the request and not once at launch; that seems likely, but it is the first thing to check if the case fails.

After the message I also want the spinner to be still, and then the same again after a swipe. The swipe sets `isRefreshing` to true itself, so the second wait proves something: if the failure path forgot to clear it, the wait would never finish. The message check after the swipe is weaker, since the first text may simply have stayed, but it does pin down that a failed retry does not leave the operator without an explanation.

For leaving early, I wait for the first counts, swipe, and go to the settings straight away. `leaveForSettings` runs its transaction at once, so the fragment is gone before a later answer is handled. The whole sequence runs inside `TestApp.uncaught`, followed by an idle of 500 ms, and the list of crashes must be empty. Finally the settings must still be the current screen, so a late answer cannot pull the operator back.

I considered waiting for the detached spinner to stop instead of idling, which would prove the answer had arrived. That would demand that the statistics screen touches its layout after being left, and ignoring a late answer is just as correct. The price is that on a very slow machine the answer could come after the idle, and the case would pass without having exercised the late path. Against a local stub server, half a second is probably ample.

The existing assertions need no change. The list test still empties the list before each reload and still tries the toolbar item and the swipe in turn; the statistics test still waits until the table differs from `before` and then compares it with `stubTable(103)`. Only the route to those checks is shared with the two new cases.

@@ -86,6 +86,32 @@
 
     private fun refreshing(a: RootActivity) = a.findViewById<SwipeRefreshLayout>(R.id.fSeancesRefreshLayout).isRefreshing
 
+    /** The list and the statistics use the same id, so the layout is looked up in the current screen. */
+    private fun refreshLayout(a: RootActivity) =
+        screen(a)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.fSeancesRefreshLayout)
+
+    /** Imitates a swipe by setting isRefreshing and calling onRefresh directly. */
+    private fun swipe(a: RootActivity) {
+        refreshLayout(a).isRefreshing = true
+        when (val f = screen(a)) {
+            is SeancesListFragment -> f.onRefresh()
+            is StatisticFragment -> f.onRefresh()
+            else -> error("nothing to swipe on $f")
+        }
+    }
+
+    private fun waitForSpinnerStop(a: RootActivity) = TestApp.waitFor("stopped spinner") { !refreshLayout(a).isRefreshing }
+
+    /** Clicks the statistics button of a list row and waits for the screen, but not for its counts. */
+    private fun openStatistics(a: RootActivity, position: Int): StatisticFragment {
+        list(a).adapter.getView(position, null, list(a)).findViewById<ButtonSeance>(R.id.rStatistic).performClick()
+        TestApp.waitFor("statistics screen") { (screen(a) as? StatisticFragment)?.view != null }
+        return screen(a) as StatisticFragment
+    }
+
+    /** The counts arrive asynchronously, so the wait is for four data rows. */
+    private fun waitForCounts(f: StatisticFragment) = TestApp.waitFor("statistics") { table(f).size == 4 }
+
     /** Side menu: settings, its transaction run at once, as before any answer that comes later. */
     private fun leaveForSettings(a: RootActivity) {
         TestApp.menuClick(a, R.string.mSettings)
@@ -115,9 +141,7 @@
 
         // The toolbar item and a swipe each load the list again after an empty answer.
         val fragment = screen(a) as SeancesListFragment
-        // Imitates a swipe by setting isRefreshing and calling onRefresh directly.
-        val swipe = { a.findViewById<SwipeRefreshLayout>(R.id.fSeancesRefreshLayout).isRefreshing = true; fragment.onRefresh() }
-        for (reload in listOf({ clickRefreshItem(a) }, swipe)) {
+        for (reload in listOf({ clickRefreshItem(a) }, { swipe(a) })) {
             // Emptying the list first means the wait for four rows proves each reload fetched the
             // shows again.
             fragment.setSeances(emptyList())
@@ -162,11 +186,8 @@
         val a = start()
         TestApp.waitFor("shows") { shown(a).size == 4 }
         // The button of row 1 carries show 103.
-        list(a).adapter.getView(1, null, list(a)).findViewById<ButtonSeance>(R.id.rStatistic).performClick()
-        // The counts arrive asynchronously, so the wait is for four data rows and not just for the
-        // fragment.
-        TestApp.waitFor("statistics") { (screen(a) as? StatisticFragment)?.let { table(it).size == 4 } == true }
-        val f = screen(a) as StatisticFragment
+        val f = openStatistics(a, 1)
+        waitForCounts(f)
         assertEquals("20.12.2026 19:00 Щелкунчик", f.requireView().findViewById<TextView>(R.id.rSeanceDescription).text.toString())
         assertEquals("Большой зал", f.requireView().findViewById<TextView>(R.id.rPlaceTitle).text.toString())
         val before = table(f)
@@ -174,12 +195,41 @@
 
         // An e-ticket of show 103 goes in; a swipe then shows the server's new counts.
         assertEquals(RestStatusEnum.SUCCESS, runBlocking(Dispatchers.IO) { Client.create(ctx).check(103, "4600000000015").execute().body()!!.status })
-        f.requireView().findViewById<SwipeRefreshLayout>(R.id.fSeancesRefreshLayout).isRefreshing = true
-        f.onRefresh()
+        swipe(a)
         TestApp.waitFor("new counts") { table(f) != before }
         assertEquals(stubTable(103), table(f))
         // before[1][1] is the e-ticket row's entered count, which this entry must change.
         assertNotEquals(before[1][1], table(f)[1][1])
+    }
+
+    @Test
+    fun statisticsWithoutConnectionShowCannotConnect() {
+        val a = start()
+        TestApp.waitFor("shows") { shown(a).size == 4 }
+        // Offline only after the list has loaded, so the message can only come from the statistics.
+        TestApp.goOffline(ctx)
+        openStatistics(a, 1)
+        waitForMessage(a, R.string.gErrorCannotConnect)
+        waitForSpinnerStop(a)
+        // Another try fails the same way and must not leave the spinner turning.
+        swipe(a)
+        waitForSpinnerStop(a)
+        waitForMessage(a, R.string.gErrorCannotConnect)
+    }
+
+    @Test
+    fun statisticsLeftBeforeTheAnswerDoNotCrash() {
+        val a = start()
+        TestApp.waitFor("shows") { shown(a).size == 4 }
+        waitForCounts(openStatistics(a, 1))
+        val crashes = TestApp.uncaught {
+            swipe(a)
+            leaveForSettings(a)
+            // Lets the late answer reach the fragment that is gone.
+            TestApp.idleFor(500)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertTrue(screen(a) is SettingsFragment)
     }
 
     @Test
